The dialog list screen crashes if an item is tapped or a view model response arrives when the host has not called registerCallBack on that fragment instance. A click that carries a null item crashes it too. A missing list, by contrast, is silently replaced with a placeholder, so nothing points to the skipped registration. These cases should leave the screen running and write an error to the log that says what was missing, which event was lost and for which dialog type. Hosts that register properly must keep receiving the same responses.

The fragment hands results to its host through callBackListener, a lateinit property that registerCallBack assigns together with list and type. Two places use it: the item click listener, which calls callBackListener.onResponse(item!!) for every type except 16, and the listener given to viewModule.registerListner, which passes each response on. Neither checks that the property has been assigned, and the comment above it admits that the access throws when it has not.

The cause is that registration is a separate step on the instance, and nothing enforces it. A fragment that the system recreates is probably the most likely victim, because the framework builds a new instance and no host code has to run registerCallBack on it. In that state onCreateView already copes with the missing list by storing Any() in it, so the screen comes up. It then fails later, on the first tap or response, far from the real mistake. The substitution itself leaves no trace either.

I want the screen to treat a missing host consistently: carry on, but say so in the log. Throwing an IllegalStateException with a better message would be the other obvious choice. It would still end the app over an event that merely has no receiver, though, and it would contradict the decision onCreateView already makes for the list. In the click path viewModule.onItemSelected runs before the host is told, so the selection is already recorded when the forwarding is skipped.

Both paths need the same check, so I put it in one private function, sendToHost, which takes the response and a short description of where it came from. It tests ::callBackListener.isInitialized, logs and returns if that is false, and otherwise calls onResponse exactly as today. Making the property nullable would also work, but callBackListener is public, and changing its type could break code that reads it. I know that DialogRunnable takes this fragment in its constructor, so the class is used from elsewhere and I prefer to leave its public members alone.

Take a click at position 2 with the string "abc" and type 3. With a registered host, both the present and the new code call onResponse("abc") once. If nobody has registered, type cannot have come from registerCallBack, and as long as it is not 16 the present code throws UninitializedPropertyAccessException. The new code logs that onItemClick at position 2 found no host callback and that a java.lang.String was dropped. I log the class name and not the value, because a response can be any object and its contents may not belong in a log.

The null item is a separate fault, so it gets its own message. With a registered host, position 2 and type 3, item!! throws a NullPointerException today. The new code logs "onItemClick: null item at position 2 for type 3, nothing sent to the host" and does not call the host. Passing null on is not an option, since the override of onResponse takes a non-null Any. Type 16 still skips this whole branch, so a null item there is not logged.

I deliberately do not wrap the host call in a try/catch. An exception thrown inside the host's own onResponse is a bug in the host, and it should keep surfacing instead of being mistaken for a missing registration. In onCreateView the list check becomes a plain null test that logs before it stores Any(), and initData still receives the same arguments. Two comments also need correcting, because they say that the access throws and that the callback must be registered by then. A direct read of callBackListener while it is unset does still throw, and the comment should keep saying so.

Tests should pin down that a registered host receives the same object once per click and once per view model response, and that type 16 clicks do not reach it. They should also click and send a response on an unregistered fragment, and click with a null item on a registered one, checking that nothing is thrown, that onItemSelected is still called for the clicks and that an error is logged.

@@ -64,8 +64,9 @@
      */
     lateinit var viewModule: DCDialogToolbarPVM
     /**
-     * Must be set through registerCallBack before any item click or view model response arrives,
-     * or the lateinit access throws.
+     * Set through registerCallBack. Item clicks and view model responses go through sendToHost,
+     * which logs and drops them while this is unset; reading it directly before then still
+     * throws.
      */
     lateinit var callBackListener: OnGlobalDataListener
 
@@ -120,7 +121,14 @@
         override fun onItemClick(position: Int?, isSelected: Boolean?, item: Any?) {
             viewModule.onItemSelected(position, isSelected, item)
             if (type != 16) {
-                callBackListener.onResponse(item!!)
+                if (item == null) {
+                    Log.e(
+                        TAG,
+                        "onItemClick: null item at position $position for type $type, nothing sent to the host"
+                    )
+                } else {
+                    sendToHost(item, "onItemClick at position $position")
+                }
             }
         }
     }
@@ -129,6 +137,23 @@
         this.callBackListener = callBackListener
         this.list = list
         this.type = type
+    }
+
+    /**
+     * Passes a response to the host callback. Without a registered callback the response is dropped
+     * and logged, so the screen stays usable; source names the event in that log line. Exceptions
+     * thrown by the host itself are not caught here.
+     */
+    private fun sendToHost(response: Any, source: String) {
+        if (!::callBackListener.isInitialized) {
+            Log.e(
+                TAG,
+                "$source: no host callback, registerCallBack was not called; " +
+                        "dropped ${response.javaClass.name} for type $type"
+            )
+            return
+        }
+        callBackListener.onResponse(response)
     }
 
 
@@ -147,17 +172,16 @@
         // Scoped to this fragment, so the same instance survives configuration changes while the
         // fragment lives.
         viewModule = ViewModelProviders.of(this)[DCListDialogVM::class.java]
-        list?.let {
-
-        } ?: run {
+        if (list == null) {
+            Log.e(TAG, "onCreateView: no list set through registerCallBack, using a placeholder for type $type")
             list = Any()
         }
         (viewModule as DCListDialogVM)?.initData(enableDisableListener, list!!, type, analyticsInfo)
-        // View model responses are passed straight to the host callback, which must be registered
-        // by now.
+        // View model responses are passed on to the host callback; sendToHost logs them if none is
+        // registered.
         viewModule.registerListner(object : OnGlobalDataListener {
             override fun onResponse(response: Any) {
-                callBackListener.onResponse(response)
+                sendToHost(response, "view model response")
             }
         })
 
